A link with user placeholders is all or nothing today. If one user has no first name, or no such custom field, the whole URL is given up and that person gets an error instead of the page, even when the missing detail is only cosmetic. Link authors need a way to say what to use instead, written inside the placeholder after a bar: `<first_name|Guest>` or `<custom_field:team|none>`. An empty fallback, as in `<last_name|>`, should leave the spot blank. Fallback text must be encoded as user values are. Placeholders without a bar must behave exactly as now.

The method `decorateUrl` works in two passes. The first goes through four fixed tokens and swaps each one found in the URL for a `User` value; the second finds custom-field tokens by regex and looks each name up in the user's map. In both passes a missing value means `return null` for the entire URL, and the comment at the top says `navigateToUrl` then shows an error toast. Both the survey hub link in the guide cards and the dynamic URLs in `AccessHandler` go through `navigateToUrl`, so both are exposed to this.

That strictness is right for something like `<attendee_id>`, where a link without the value is probably useless. It is too strict for a greeting name or a team label. The code has no means to tell the two apart, because only the author of the link knows which details matter. So the information has to travel in the URL itself, next to the placeholder it concerns, and not in a table of defaults in the app, which would apply one choice to every link.

I pick a bar as the separator because the colon is already taken by `<custom_field:...>`. The fallback is anything up to the closing bracket except angle brackets, which stops a match from running across into the next placeholder. Today such a token is simply not recognised: `<first_name|Guest>` does not contain the string `<first_name>`, and the custom-field regex demands the closing bracket right after the name. Giving the form a meaning therefore takes nothing from links that use the plain tokens.

The fixed tokens are currently found by exact string search over a list, and that cannot capture a variable tail. I replace the list with a regex, `userFieldsRegex`, built like the existing `customFieldsRegex`, with the name in group 1 and the optional fallback in group 2. Both passes then have the same shape. Keeping the list and hunting for the bar by hand with index arithmetic would be more code and easier to get wrong.

One detail matters when reading group 2. `groupValues` gives an empty string both when the group did not take part and when it matched nothing, so it cannot separate `<last_name>` from `<last_name|>`. The first must still abort when there is no last name, while the second must produce a blank. I read `groups[2]?.value` instead, which is null only when there is no bar.

The two passes also disagree about empty values, and I keep that. For fixed fields an empty string counts as missing, since the check is `isNullOrEmpty`. For custom fields only null does, so a stored empty string is substituted as it is. With a fallback present I treat empty as missing in both, because an author who writes `|none` surely wants `none` for a blank team. Without one, the custom pass falls back to the value itself, so an empty string still yields an empty replacement and null still ends in `return null`. The separate check for an absent or empty map becomes a safe lookup: both cases give a null value, which aborts unless there is a fallback.

Take the query part `n=<first_name|Guest>` for a user whose first name is empty. Under the present lines no token is found, so the text goes out as `n=<first_name|Guest>`, brackets and all. Under the new lines it becomes `n=Guest`, and for a user called Ana it becomes `n=Ana`. With plain `n=<first_name>` and the same empty name, the result is null before and after.

For `t=<custom_field:team|no team>` the present regex does not match either and the token stays. Afterwards, a user without a `team` entry gets `t=no%20team`, and one whose team is `R&D` gets `t=R%26D`. The fallback passes through the same `Uri.encode` call as a user value, so an author writes plain text. Text that is percent-encoded beforehand would be encoded twice, which I state in the doc comment.

Nesting one placeholder in another's fallback is not something I support. The excluded brackets reject it in the first pass, but a fixed token inside a custom-field fallback is resolved first and its encoded text would then be encoded again. I accept that as an unsupported form. It still has to be checked that `NavigationType.isWebUrl` accepts a bar or a space in the URL; it evidently tolerates angle brackets, so it probably does.

Tests should pin down each fixed field with a value, with a fallback and with neither; `<last_name|>` giving a blank where `<last_name>` gives null; a custom field that is absent, empty and filled, each with and without a bar; a user with no map at all; and the same field used twice in one URL with different fallbacks, where each occurrence must get its own.

@@ -1,8 +1,9 @@
 /*
  * Fills user placeholders in web URLs and opens the result, or asks for login first. decorateUrl
  * swaps fixed tokens for User values, then custom-field tokens for the user's custom fields,
- * URI-encoding each, and returns null if any value is missing. navigateToUrl decorates only for
- * authenticated users and shows an error toast on null.
+ * URI-encoding each. A token may carry a fallback after a bar, as in <first_name|Guest>; a missing
+ * value without a fallback makes the result null. navigateToUrl decorates only for authenticated
+ * users and shows an error toast on null.
  */
 package com.pelnenix.bearing.client.navigation
 
@@ -17,17 +18,20 @@
 object DynamicLinkHelper {
   /**
    * Group 1 is the field name; names with characters outside \w, such as hyphens, never match and
-   * stay in the URL.
+   * stay in the URL. Group 2 is the fallback, absent when the placeholder has no bar.
    */
-  private val customFieldsRegex = Regex("<custom_field:([\\w\\d]+)>")
+  private val customFieldsRegex = Regex("<custom_field:([\\w\\d]+)(?:\\|([^<>]*))?>")
 
-  private val keys = listOf(
-    "<attendee_id>",
-    "<first_name>",
-    "<last_name>",
-    "<email>",
-  )
+  /** Group 1 is the field name and group 2 the fallback, as in [customFieldsRegex]. */
+  private val userFieldsRegex =
+    Regex("<(attendee_id|first_name|last_name|email)(?:\\|([^<>]*))?>")
 
+  /**
+   * Resolves the placeholders in [url]. Gives null for a non-web URL, or when a placeholder has
+   * neither a user value nor a fallback. A fallback follows a bar, as in <first_name|Guest> or
+   * <custom_field:team|none>. It is plain text and gets encoded like any value, so it must not be
+   * percent-encoded already; it may be empty but cannot contain angle brackets.
+   */
   @JvmStatic
   fun decorateUrl(url: String): String? {
     // Non-web URLs give null, which navigateToUrl reports as an error.
@@ -37,33 +41,34 @@
     val user = User.getInstance()
     val customFields = user.customFieldsMap
     var decoratedUrl = url
-    keys.asSequence()
-      .filter { url.contains(it) }
+    userFieldsRegex
+      .findAll(url)
       .forEach {
-        val replacement = when (it) {
-          "<email>" -> user.registrationEmail
-          "<first_name>" -> user.firstName
-          "<last_name>" -> user.lastName
-          "<attendee_id>" -> user.invitationExtRef
+        val value = when (it.groupValues[1]) {
+          "email" -> user.registrationEmail
+          "first_name" -> user.firstName
+          "last_name" -> user.lastName
+          "attendee_id" -> user.invitationExtRef
           else -> null // don't need to handle default case
         }
-        // A placeholder present without a user value aborts the whole decoration.
-        if (replacement.isNullOrEmpty()) {
+        // groups, unlike groupValues, tells an empty fallback (<last_name|>) from an absent one.
+        val replacement = if (value.isNullOrEmpty()) it.groups[2]?.value else value
+        // A placeholder with neither a user value nor a fallback aborts the whole decoration.
+        if (replacement == null) {
           return null
         }
-        // Encoding keeps values from breaking the URL, e.g. "a b&c" becomes "a%20b%26c".
+        // Encoding keeps the text from breaking the URL, e.g. "a b&c" becomes "a%20b%26c".
         val encodedReplacement = Uri.encode(replacement)
-        decoratedUrl = decoratedUrl.replace(it, encodedReplacement)
+        decoratedUrl = decoratedUrl.replace(it.value, encodedReplacement)
       }
     customFieldsRegex
       .findAll(decoratedUrl)
       .forEach {
-        // A custom-field placeholder with no fields map, or a name missing from it, also yields
-        // null.
-        if (customFields.isNullOrEmpty()) {
-          return null
-        }
-        val replacement = customFields[it.groupValues[1]]
+        val value = customFields?.get(it.groupValues[1])
+        val fallback = it.groups[2]?.value
+        // A stored empty string counts as a value unless the placeholder has a fallback.
+        val replacement = if (value.isNullOrEmpty()) fallback ?: value else value
+        // Without a fallback, having no fields map, or a name missing from it, also yields null.
         if (replacement == null) {
           return null
         }
